The payout section of the live draft details tab shows one row for every payout detail in the response, even when neighbouring places win exactly the same prize. A contest that pays 2nd, 3rd and 4th place the same amount as separate details repeats that amount row after row, so it is hard to see where the prize changes. Places that follow directly on one another and carry the same cash payout and the same bonus should appear as a single row covering the whole range. Details with a different prize, or with a gap between places, should keep their own rows.

Today addPayoutStructure turns every payout detail whose start, end, payout and bonus are all present into its own row. The row's text already copes with a range, because a detail whose start and end differ is written as two ordinals joined by a dash. What the method never does is look at two details together, so whether the user sees a neat range or a run of identical amounts depends entirely on how the response happens to slice the places.

Take four details: place 1 paying 50, place 2 paying 10, place 3 paying 10, and places 4 to 5 paying 10, all with zero bonus. The present lines give four rows, and the last three repeat the same prize. I want two rows: the ordinal of 1 with 50, and the ordinal of 2, a dash and the ordinal of 5 with 10. That is the same information, and the point where the prize drops becomes obvious.

The simplest way is to remember the last detail that gave a row and the first place that row covers. When the next complete detail carries on from it, I set startPosition back to that first place, let the existing range text build itself, and put the result in place of the last row instead of appending another. In the example, place 2 starts a row at 2, place 3 rewrites it as 2 to 3, and the last detail rewrites it as 2 to 5. Formatting a row again costs a little string work, but the place text, the prize text and the bonus text all stay in one code path. The alternative of holding a pending group and writing it out when the prize changes needs a second write after the loop, which is easy to forget and would duplicate the row construction.

Two details belong together only if the later one starts exactly one place after the earlier one ends, and both the payout and the bonus match. Adjacency matters: if places 2 and 4 pay 10 and nothing is sent for 3, joining them would promise a prize to 3rd place that the response never mentions. Bonus matters as well, since the row prints it; a payout of 10 with a bonus of 2 is not the same prize as a plain 10.

The amounts are BigDecimal, so I compare them with compareTo. With equals, 10 and 10.00 would count as different because their scales differ, and the user would still see two rows for the same money. For the positions, adding 1 to the earlier end makes the comparison numeric, so there is no reference comparison between two Integer objects of the kind the existing comment in this method warns about.

Incomplete details keep being skipped by the null check, and they never become the remembered detail, so the comparison only ever reads fields that are known to be present. A skipped detail also cannot hide a gap: if place 3 lacks its payout, place 4 does not start right after place 2 and gets a new row. I compare only with the last complete detail and do not sort, so the rows keep the order of the response. If the service ever sent places out of order, some equal prizes would stay apart, which is no worse than now.

The visible effect is that the list the tab's binding reads through getListItems can hold fewer payout rows than before. No signature changes, and the fragment goes on calling loadData as it does now. The method still publishes its list at the end in every case, so a null response still yields an empty one. The comments that speak of one row per detail, and of a detail covering certain places, have to speak of rows that may span several details.

A test should pin down the four-detail example and its two resulting rows, including the order. It should also check that a gap between places, a different payout and a different bonus each keep rows separate, that 10 and 10.00 do merge, and that a single detail covering 2 to 5 gives the same text as four single-place details with the same prize.

@@ -168,12 +168,16 @@
     }
 
     /**
-     * Adds one row for each payout detail whose four fields are all present and skips the others.
+     * Uses only payout details whose four fields are all present and skips the others. Details for
+     * adjoining places with the same prize share one row; every other detail gets its own row.
      * It always publishes a list, empty when the response or its details are null, and an empty
      * list removes the payout header from the combined list.
      */
     private void addPayoutStructure(CompetitionLiveDraftPayoutStructureResponse response) {
         ArrayList<LiveDraftContestDetailsItem> payoutList = new ArrayList<>();
+        // The last detail that went into a row, and the first place which that row covers.
+        PayoutDetail previousDetail = null;
+        Integer rowStartPosition = null;
 
         if (response != null && response.getPayoutDetails() != null) {
             for (PayoutDetail payoutDetail : response.getPayoutDetails()) {
@@ -184,10 +188,20 @@
 
                 // Ensure no null objects being passed forward.
                 if (startPosition != null && endPosition != null && payout != null && bonus != null) {
+                    // When this detail carries on the previous row, the row is rebuilt from its
+                    // own first place up to the end of this detail.
+                    boolean extendsPreviousRow = previousDetail != null
+                            && continuesPayout(previousDetail, payoutDetail);
+                    if (extendsPreviousRow) {
+                        startPosition = rowStartPosition;
+                    } else {
+                        rowStartPosition = startPosition;
+                    }
+
                     StringBuilder place = new StringBuilder();
                     // Uses equals because these are Integer objects; == would compare references
-                    // for values outside the small cached range. A detail covering places 3 to 3
-                    // gives only the ordinal of 3. A detail covering 2 to 5 gives the ordinal of
+                    // for values outside the small cached range. A row covering places 3 to 3
+                    // gives only the ordinal of 3. A row covering 2 to 5 gives the ordinal of
                     // 2, then " - ", then the ordinal of 5.
                     if (startPosition.equals(endPosition)) {
                         place.append(StringUtil.ordinal(startPosition.intValue()));
@@ -213,13 +227,30 @@
 
                     // The place goes in key, the cash payout in val and the bonus text in
                     // bonusVal, and the type selects the payout layout.
-                    payoutList.add(new LiveDraftContestDetailsItem(place.toString(), prizeAmount, bonusAmount, LiveDraftContestDetailsItem.RowType.ROW_TYPE_PAYOUT));
+                    LiveDraftContestDetailsItem row = new LiveDraftContestDetailsItem(place.toString(), prizeAmount, bonusAmount, LiveDraftContestDetailsItem.RowType.ROW_TYPE_PAYOUT);
+                    if (extendsPreviousRow) {
+                        payoutList.set(payoutList.size() - 1, row);
+                    } else {
+                        payoutList.add(row);
+                    }
+                    previousDetail = payoutDetail;
                 }
             }
         }
 
         // Replaces the payout half of the combined list, and the details half is kept as it is.
         mPayoutStructureSubject.onNext(payoutList);
+    }
+
+    /**
+     * Tells whether next starts at the place right after previous ends and pays the same cash and
+     * bonus. Both details must have all four fields. Amounts are compared with compareTo so that
+     * 10 and 10.00 count as the same prize.
+     */
+    private boolean continuesPayout(PayoutDetail previous, PayoutDetail next) {
+        return next.getStartPosition() == previous.getEndPosition() + 1
+                && next.getPayoutInCashDollars().compareTo(previous.getPayoutInCashDollars()) == 0
+                && next.getIncludedBonusAmount().compareTo(previous.getIncludedBonusAmount()) == 0;
     }
 
     /**
